The population page tests stop at the first save of a fresh period. Nothing checks that saving an already-saved period updates it rather than adding a second row to the record list. Nothing checks that the slum totals follow later edits, or that a source the user adds is stored with the period. Nothing checks that an uploaded period's population page still shows and prints its values. Any of these could break without a failing test. The suite needs cases for each, plus a simple way to fill the page with values that pass every save check.

Today every test that saves the population page starts from `openNewPeriod`, which adds a fresh January period, and then saves it once. `populationAndSlumsAreSavedReloadedAndPrinted` saves, reopens and prints. `saveNamesEachMissingFieldInOrderAndChecksHouseholds` saves once and reopens. Neither changes a value after reopening and saves again, so the update path for an existing period is never exercised. A save that inserts a new row on every call would pass all of today's tests. So would a save that silently ignores edits to an existing period.

The record list gives a way to notice duplication. `openPeriod` walks the visible children of `gridULBVisit`, compares each row's `tvname` with the period name and clicks every match. Because it clicks every match, a duplicated period probably goes unnoticed there: both rows get clicked and the test carries on. I want a small helper, `rows`, that walks the grid in the same way but only counts the matching rows. That lets a test assert there is exactly one row for the period after a first save and again after a resave. I am leaving `openPeriod` itself alone. Other page tests import these helpers, and tightening it would change what they rely on.

To resave, a test first needs a period that saves successfully. The save-order test already shows a set of values that satisfy every check, in the order save checks them. Repeating that table in each new test would be noisy, so I am adding `fillPopulation`. It picks position 1 on all five source spinners, types 5000 people and 1000 households, answers "no" (position 2) to the boundary question and sets the last revision to 1-7-2009 through the picker. It then picks ward answer 1 with 64 wards and enters slums of 1, 0, 9 and 0. Every one of those values appears in the step table as the fix that lets save move on, so the helper relies on nothing the existing tests have not already shown. I am not rewriting the existing tests to use it. The save-order test is deliberately step by step, and the first test uses different values on purpose.

The new resave test fills the page, saves, closes and asserts one row for the period. It then reopens the period, changes the population from 5000 to 6000 and the non-notified slums from 0 to 4, and saves again. After closing, it again expects exactly one row. It reopens and expects "6000", "4", a slum total of "5" and the untouched "1-7-2009" revision date. Today there is no way to tell whether the second save updated the period. After the change, a duplicated row fails on the count, and an ignored edit fails on the values.

The slum totals are checked only once each in the first test today. `tvTotalNumberOfSlums` is read live after 12 and 5 are typed ("17"). `tvTotalNumberOfSlumHousehold` is read only after reopening ("400"), so a page that computed the household total only on load would pass. I am sharpening the first test to read the household total live as well, before saving. I am also updating its comment, which currently says the households are checked after reopening; after the change they are checked both live and after reopening.

A separate test then types over earlier values. Slums go 12 + 5 = 17, then with notified retyped as 20 the total is 25, and with non-notified retyped as 0 it is 20. Slum households go 300 + 100 = 400, and with notified retyped as 250 the total is 350. That test starts from `fillPopulation`, so the page can be saved. The typed slum values replace the helper's 1, 0, 9 and 0. After reopening it expects "20" and "350". That pins down that the stored totals come from the last edits, not from the first values typed. `d.type` replaces the field's text, as the first test shows when "55" replaces the prefilled "60".

In the save-order test I am adding one more reading after its reopen: the slum total must be "1", from 1 notified and 0 non-notified. It already checks the household total "9", so the count total is the natural pair.

Sources are covered only within one screen. `sourcesAreAddedEditedAndDeleted` adds, renames and deletes a source without ever saving. I am adding a test that adds "Ward survey" first, then fills the page and picks position 2 on the population source spinner. I add the source before filling because re-adding a source is known to reset the population spinner's selection to 0. I do not want adding a source to undo the picks `fillPopulation` just made. After saving and reopening, the population spinner should still have three entries with "Ward survey" selected. The population line of the page's PDF should read "TotalpopulationoftheULBWardsurvey5000", since the PDF drops spaces and runs indicator, source and value together, as the first test shows for "Census 2011".

The read-only behaviour is tested only from the desludging side. `anUploadedPeriodIsReadOnlyOnTheDataPages` opens at page 2 and saves desludging and disposal data. It then reopens and checks that the population page has no save or source buttons. It never checks that an uploaded population page still shows its stored values or can print them. A screen that hid its fields, or failed to load them once the uploaded flag was set, would pass.

The new uploaded test fills and saves the population page, marks the period uploaded and reopens it. It expects the three buttons to be gone and checks the values: "5000", "1000", "1-7-2009", "64", a slum household total of "9" and "Census 2011" on `spinCentralStatus`. It also expects a printed page that still carries "IndicatorSourceValueTotalpopulationoftheULBCensus20115000". Position 1 on the population source spinner prints as Census 2011, as the first test's PDF shows.

The uploaded flag is currently set by an inline `execSQL` in the read-only test that updates `TblULBDataCollection` for the current `getsGlobalULBPeriodGUID()`. Two tests now need that step, so I am moving the statement unchanged into a `markUploaded` helper and calling it from both. The statement, the table, the columns and the database name stay exactly as they are, so the existing test behaves as before.

The class comment lists the helpers other page tests import and what the tests cover. It needs to name `rows`, `fillPopulation` and `markUploaded`, and mention resaving, live totals, saved sources and the uploaded population page.

There are a few edge cases. `rows` counts only visible children, like `openPeriod`. A single January period in a fresh run sits near the top of the list, so the count is reliable there. `getsGlobaldataCollectionPeriod()` is read right after `openNewPeriod`, which probably sets it when the period opens; `reopen` already relies on that. The resave keeps 1000 households against 6000 people, which is fewer households per person than the 1000 against 5000 that the household check already accepts, so that check should not be triggered. No existing assertion is dropped or weakened; every existing check stays, and two gain an extra reading.

@@ -2,9 +2,13 @@
  * Robolectric tests of the population page, plus helpers the other page tests import. records
  * signs in, downloads the baseline and opens the record list; openNewPeriod adds a period and
  * toPage steps forward with imgnext; reopen closes the screen and reopens the current period
- * through its edit icon in gridULBVisit. alert reads and dismisses the open alert and print drives
- * the print dialog. The tests cover saving and reloading, the source list, boundary date rules,
- * the order of save checks and the read-only state of an uploaded period.
+ * through its edit icon in gridULBVisit, and rows counts the list rows carrying a period's name.
+ * alert reads and dismisses the open alert and print drives the print dialog. fillPopulation
+ * fills the population page with values every save check accepts, and markUploaded flags the open
+ * period as the upload's success does. The tests cover saving and reloading, resaving a period
+ * without adding another row, live slum totals, the source list and a saved added source,
+ * boundary date rules, the order of save checks and the read-only state of an uploaded period,
+ * whose population page still shows and prints its values.
  */
 package com.zenmevia.iihs;
 
@@ -69,6 +73,16 @@
         toPage(d, page);
     }
 
+    /** How many visible rows of the record list carry the period's name; nothing is clicked. */
+    static int rows(Device d, String period) {
+        AbsListView grid = (AbsListView) d.view("gridULBVisit");
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.tvname)).getText().toString().equals(period))
+                n++;
+        return n;
+    }
+
     /** Closes the page and opens its period again. */
     static void reopen(Device d, int page) {
         d.click("btnclose");
@@ -110,6 +124,36 @@
         // read first because closing dismisses the dialog.
         d.click(d.dialog().findViewById(R.id.btn_ok) != null ? "btn_ok" : "btnclos");
         return s;
+    }
+
+    /**
+     * Fills every field the population page's save checks with values those checks accept:
+     * position 1 on each source spinner, 5000 people in 1000 households, boundaries unchanged
+     * (position 2) since 1-7-2009, a stated 64 wards and 1 notified slum of 9 households.
+     */
+    static void fillPopulation(Device d) {
+        for (String s : new String[] {"spinTotalPopulationofULBSource", "spinNohouseholdsULBSource",
+                "spinHavetheboundarieschangedSource", "spinnumberwardschangedSource", "spinCentralStatus"})
+            d.pick(s, 1);
+        d.type("etTotalPopulationofULBData", "5000");
+        d.type("etNohouseholdsULBData", "1000");
+        d.pick("spinHavetheboundarieschanged", 2);
+        d.click("tvlastrevisionofboundaries");
+        d.date("idfordate", 2009, 7, 1);
+        d.click("set");
+        d.pick("spinnumberwardschanged", 1);
+        d.type("etstatethenumberData", "64");
+        d.type("etNumberofSlumsNotified", "1");
+        d.type("etNumberofSlumsNonNotified", "0");
+        d.type("etNumberofSlumHouseholdNotified", "9");
+        d.type("etNumberofSlumHouseholdNonNotified", "0");
+    }
+
+    /** Marks the open period as the upload's success does: no longer edited, and uploaded. */
+    static void markUploaded(Device d) {
+        com.zenmevia.dataprovider.DatabaseHelper.getInstance(d.app, "IIHSDB").getDatabase().execSQL(
+                "Update TblULBDataCollection set IsEdited = 0, IsUploaded = 1 where PeriodGUID = ?",
+                new Object[] {((Global) d.app).getsGlobalULBPeriodGUID()});
     }
 
     @Test
@@ -135,9 +179,10 @@
         d.type("etNumberofSlumsNonNotified", "5");
         d.type("etNumberofSlumHouseholdNotified", "300");
         d.type("etNumberofSlumHouseholdNonNotified", "100");
-        // The slum total is kept live: 12 notified + 5 non-notified = 17; the households, 300 +
-        // 100 = 400, are checked after reopening.
+        // Both slum totals are kept live: 12 notified + 5 non-notified = 17, and the households,
+        // 300 + 100 = 400, which are checked again after reopening.
         assertEquals("17", d.text("tvTotalNumberOfSlums"));
+        assertEquals("400", d.text("tvTotalNumberOfSlumHousehold"));
         d.type("etRemarks", "slum survey");
         d.click("btnsave");
         assertEquals(d.app.getString(R.string.saver), alert(d));
@@ -161,6 +206,35 @@
         assertTrue(all, all.contains("1NameoftheULBRiverton"));
         assertTrue(all, all.contains("NotifiedCensus201112Non-notifiedCensus20115TotalCensus201117"));
         assertTrue(all, all.contains("2.9TreatmentofSeptageatSTPs"));
+    }
+
+    @Test
+    public void slumTotalsFollowEveryEditAndAreSaved() {
+        Device d = openNewPeriod(1);
+        fillPopulation(d);
+        // A value typed over an earlier one recomputes its total: 12 + 5 = 17, then 20 + 5 = 25,
+        // then 20 + 0 = 20; households 300 + 100 = 400, then 250 + 100 = 350.
+        d.type("etNumberofSlumsNotified", "12");
+        d.type("etNumberofSlumsNonNotified", "5");
+        assertEquals("17", d.text("tvTotalNumberOfSlums"));
+        d.type("etNumberofSlumsNotified", "20");
+        assertEquals("25", d.text("tvTotalNumberOfSlums"));
+        d.type("etNumberofSlumsNonNotified", "0");
+        assertEquals("20", d.text("tvTotalNumberOfSlums"));
+        d.type("etNumberofSlumHouseholdNotified", "300");
+        d.type("etNumberofSlumHouseholdNonNotified", "100");
+        assertEquals("400", d.text("tvTotalNumberOfSlumHousehold"));
+        d.type("etNumberofSlumHouseholdNotified", "250");
+        assertEquals("350", d.text("tvTotalNumberOfSlumHousehold"));
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+
+        // The totals saved are those of the last edits, not of the first values typed.
+        reopen(d, 1);
+        assertEquals("20", d.text("etNumberofSlumsNotified"));
+        assertEquals("20", d.text("tvTotalNumberOfSlums"));
+        assertEquals("250", d.text("etNumberofSlumHouseholdNotified"));
+        assertEquals("350", d.text("tvTotalNumberOfSlumHousehold"));
     }
 
     @Test
@@ -204,6 +278,30 @@
         d.click("btnYes");
         assertEquals(1, grid.getCount());
         assertEquals(2, population.getCount());
+    }
+
+    @Test
+    public void anAddedSourceIsSavedWithThePeriod() throws Exception {
+        Device d = openNewPeriod(1);
+        // The source is added before the page is filled, so the picks made by fillPopulation are
+        // the ones in place when the population source is switched to it.
+        d.click("btnaddsource");
+        d.type("etSource", "Ward survey");
+        d.click("btnAdd");
+        fillPopulation(d);
+        d.pick("spinTotalPopulationofULBSource", 2);
+        assertEquals("Ward survey", ((Spinner) d.view("spinTotalPopulationofULBSource")).getSelectedItem());
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+
+        reopen(d, 1);
+        Spinner population = (Spinner) d.view("spinTotalPopulationofULBSource");
+        assertEquals(3, population.getCount());
+        assertEquals("Ward survey", population.getSelectedItem());
+        assertEquals("5000", d.text("etTotalPopulationofULBData"));
+        // The PDF names the added source in the population line, spaces dropped.
+        String pdf = print(d, "radio1");
+        assertTrue(pdf, pdf.contains("TotalpopulationoftheULBWardsurvey5000"));
     }
 
     @Test
@@ -283,6 +381,38 @@
         assertEquals("64", d.text("etstatethenumberData"));
         assertEquals("0", d.text("etNumberofSlumsNonNotified"));
         assertEquals("9", d.text("tvTotalNumberOfSlumHousehold"));
+        assertEquals("1", d.text("tvTotalNumberOfSlums"));
+    }
+
+    @Test
+    public void resavingAPeriodUpdatesItInsteadOfAddingAnother() {
+        Device d = openNewPeriod(1);
+        String period = ((Global) d.app).getsGlobaldataCollectionPeriod();
+        fillPopulation(d);
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+        d.click("btnclose");
+        assertEquals(1, rows(d, period));
+
+        // Values changed on the reopened page replace the saved ones; the list still holds one
+        // row for the period and untouched fields keep their saved values.
+        openPeriod(d, period, 1);
+        assertEquals("5000", d.text("etTotalPopulationofULBData"));
+        d.type("etTotalPopulationofULBData", "6000");
+        d.type("etNumberofSlumsNonNotified", "4");
+        assertEquals("5", d.text("tvTotalNumberOfSlums"));
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+        d.click("btnclose");
+        assertEquals(1, rows(d, period));
+
+        openPeriod(d, period, 1);
+        assertEquals("6000", d.text("etTotalPopulationofULBData"));
+        assertEquals("1000", d.text("etNohouseholdsULBData"));
+        assertEquals("4", d.text("etNumberofSlumsNonNotified"));
+        assertEquals("5", d.text("tvTotalNumberOfSlums"));
+        assertEquals("1-7-2009", d.text("tvlastrevisionofboundaries"));
+        assertEquals("64", d.text("etstatethenumberData"));
     }
 
     @Test
@@ -298,10 +428,7 @@
         d.type("etDisposalsite", "North STP");
         d.type("etdistancedisposalsite", "4");
         d.click("btnsave");
-        // as the upload's success marks the period
-        com.zenmevia.dataprovider.DatabaseHelper.getInstance(d.app, "IIHSDB").getDatabase().execSQL(
-                "Update TblULBDataCollection set IsEdited = 0, IsUploaded = 1 where PeriodGUID = ?",
-                new Object[] {((Global) d.app).getsGlobalULBPeriodGUID()});
+        markUploaded(d);
         // The period is reopened so the screens read the uploaded flag; save and both source
         // buttons are gone but print remains.
         d.click("btnclose");
@@ -319,4 +446,26 @@
         assertEquals("North STP", d.text("etDisposalsite"));
         assertFalse(shown(d, "btnsave"));
     }
+
+    @Test
+    public void anUploadedPopulationPageStillShowsAndPrintsItsValues() throws Exception {
+        Device d = openNewPeriod(1);
+        fillPopulation(d);
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+        markUploaded(d);
+        // Reopening reads the uploaded flag: nothing can be saved or any source changed, but the
+        // saved values stay on the page and in its PDF.
+        reopen(d, 1);
+        for (String b : new String[] {"btnsave", "btnaddsource", "btndeletesource"}) assertFalse(b, shown(d, b));
+        assertEquals("5000", d.text("etTotalPopulationofULBData"));
+        assertEquals("1000", d.text("etNohouseholdsULBData"));
+        assertEquals("1-7-2009", d.text("tvlastrevisionofboundaries"));
+        assertEquals("64", d.text("etstatethenumberData"));
+        assertEquals("9", d.text("tvTotalNumberOfSlumHousehold"));
+        assertEquals("Census 2011", ((Spinner) d.view("spinCentralStatus")).getSelectedItem());
+        assertTrue(shown(d, "btnprint"));
+        String pdf = print(d, "radio1");
+        assertTrue(pdf, pdf.contains("IndicatorSourceValueTotalpopulationoftheULBCensus20115000"));
+    }
 }
